The database tests only check class rows by position and level, so several ways the plug-in could store the wrong thing would still pass. Nothing checks that a returning player keeps exactly nine skill slots instead of getting a second set. Nothing checks that the re-added class row is really mage, or that a renamed MAGE row is reused rather than joined by a new one. Nothing checks that levels and caps of classes the player switched away from survive a later class change and a rejoin. These cases need coverage, because they are what keeps a player's progress intact between sessions.

Today the suite reads rows through `column`, which returns one column of a player's rows ordered by id. That makes list comparisons follow insert order. The checks on `playerClasses` mostly look at `classLevel`, and sometimes at a row count. The skill table is only looked at once, in `joinCreatesRowsWithDefaultClass`, where nine slots 0 to 8 are expected for a brand-new player. Nothing after that touches `playerSkills`. So if the load path for a returning player inserted its nine default slots again, every test would still pass.

The same weakness shows in `missingClassRowIsAddedAndTheOthersUpdated`. It deletes the mage row, changes the level, and then expects levels "4", "1", "1". The comment claims the last row is the re-added mage row, but only the level is compared. A wrongly inserted second peasant or warrior row at level 1 would satisfy the same list. Reading `className` in id order pins it down: the list has to be peasant, warrior, mage.

In `returningPlayerRowsAreReadLeniently` the mage row is renamed to MAGE with level 7. Reading 7 back from `getClassLevel("mage")` shows the value was picked up. It does not show the plug-in treated MAGE as the mage row instead of also inserting a fresh lowercase mage row. If it did that, the loaded level might still be 7, depending on which row wins, but there would be four rows. Asserting that the player still has three `playerClasses` rows closes that gap. It is the same count-based check `quitSavesAndReturningPlayerLoads` already uses to prove no second set was made.

The largest gap is switching between classes. `quitSavesAndReturningPlayerLoads` sets only warrior before the rejoin, so it cannot tell whether the plug-in saves every class row or only the current one. I want a test that raises warrior to level 4 with cap 20, then switches to mage and sets level 2, then rejoins. Under correct behaviour the stored levels read "1", "4", "2" and the caps "10", "20", "10" in id order, and `currentClass` is mage. After loading, the current class key is mage at level 2, and `getClassLevel("warrior")` gives 4. If the save only wrote the current class, warrior would come back at 1 and the cap list would read "10", "10", "10". The test would catch that.

I build this only from calls the file already makes in the same way: `setClass` with `true`, `setClassLevel`, `setClassLevelCap`, `getClassLevel`, `GET_ClassKey` and `GET_Level`. The existing test shows that `setClassLevel` and `setClassLevelCap` act on the current class only, because peasant stays at 1 there. So the expected lists follow from behaviour the suite already relies on. The player name W1Switch is new, so no earlier test's rows get in the way, in the same way each existing test uses its own name.

Since the nine-slot check is now needed in three places, I move it into a small static helper next to `rejoin`. It asserts the slot list is exactly "0" through "8". That fails on a missing slot and on a duplicated set alike, because a second set would make an eighteen-element list. The comment about `player_uuid` moves with it, because that is where the column name now appears. `joinCreatesRowsWithDefaultClass` calls the helper instead of its inline assertion. The expected list is the same, so that check is neither dropped nor loosened.

I considered adding a separate count query, `SELECT COUNT(*)`. But `column(...).size()` already serves as the row count in this file, and a whole-list comparison says more than a count, so I keep to the existing style. I also considered a helper that looks up one class row by name. Lookup by name would hide the ordering the other assertions depend on, and it would make the MAGE case awkward, since the stored name differs in case. Comparing whole lists in id order stays consistent with the rest of the file.

Two edge cases matter. First, in the MAGE test no quit follows the second join, so the count reflects whatever the join itself wrote. That is exactly when a case-sensitive matcher would insert the extra row. Second, in the switching test everything is written before one `rejoin`. `rejoin` already asserts that no CombatPlayer remains after the quit, so the later values must come from the database and not from memory.

Comments have to stay true. The comment in the missing-row test says the re-added mage row comes last. The new `className` assertion is what makes that claim checked, so I add a comment beside it to say so. In `quitSavesAndReturningPlayerLoads` I add a short comment explaining that names, order and skill slots are checked, next to the existing remark about counts.

None of this changes `column`, `update`, `rejoin`, the connection setup, or any existing expected value. Every current assertion stays as it is, and the suite only gains checks: the nine slots for returning players, the class names after a re-added row, the row count after a case-insensitive match, and a whole new test for progress kept across class switches.

@@ -82,6 +82,13 @@
         return again;
     }
 
+    /** Checks that the player has the nine skill slots 0 to 8, each exactly once. */
+    private static void assertSkillSlots(Player player) throws SQLException {
+        // This table keys on player_uuid, not uuid. A second set of slots would make the list
+        // eighteen long, so a duplicated set fails here as well as a missing slot.
+        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8"), column("playerSkills", "player_uuid", "slot", player));
+    }
+
     @Test
     void joinCreatesRowsWithDefaultClass() throws SQLException {
         Player player = join("W1New");
@@ -98,8 +105,8 @@
         assertEquals(List.of("peasant", "warrior", "mage"), column("playerClasses", "uuid", "className", player));
         assertEquals(List.of("1", "1", "1"), column("playerClasses", "uuid", "classLevel", player));
         assertEquals(List.of("10", "10", "10"), column("playerClasses", "uuid", "levelCap", player));
-        // Nine skill slots, 0 to 8, are created; this table keys on player_uuid, not uuid.
-        assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7", "8"), column("playerSkills", "player_uuid", "slot", player));
+        // Nine skill slots, 0 to 8, are created.
+        assertSkillSlots(player);
     }
 
     @Test
@@ -126,6 +133,9 @@
         assertEquals(1, column("playerBasic", "uuid", "id", player).size());
         // The counts prove the join updated the existing rows instead of inserting a new set.
         assertEquals(3, column("playerClasses", "uuid", "id", player).size());
+        // The class rows keep their names and order, and the skill slots are not created twice.
+        assertEquals(List.of("peasant", "warrior", "mage"), column("playerClasses", "uuid", "className", player));
+        assertSkillSlots(player);
     }
 
     @Test
@@ -151,6 +161,8 @@
         assertEquals("peasant", cPlayer.getPlayerClass().GET_ClassKey());
         assertEquals(1, cPlayer.getHp());
         assertEquals(7, cPlayer.getClassLevel("mage"));
+        // Had MAGE not been matched as mage, a fresh mage row would have been inserted beside it.
+        assertEquals(3, column("playerClasses", "uuid", "id", player).size());
     }
 
     @Test
@@ -167,5 +179,30 @@
         // Ordered by id, the peasant row shows 4, warrior stays at 1 and the re-added mage row
         // comes last with level 1, while playerBasic still has a single row.
         assertEquals(List.of("4", "1", "1"), column("playerClasses", "uuid", "classLevel", player));
+        // The names confirm that the last row is the re-added mage row and not a duplicate.
+        assertEquals(List.of("peasant", "warrior", "mage"), column("playerClasses", "uuid", "className", player));
+    }
+
+    @Test
+    void otherClassesKeepTheirProgressAcrossClassChanges() throws SQLException {
+        Player player = join("W1Switch");
+        server.tick(3);
+        CombatPlayer cPlayer = plugin.getCombatPlayer(player);
+        cPlayer.setClass("warrior", true);
+        cPlayer.setClassLevel(4);
+        cPlayer.setClassLevelCap(20);
+        // Switching away from warrior must not lose its level and cap when the session is saved.
+        cPlayer.setClass("mage", true);
+        cPlayer.setClassLevel(2);
+
+        player = rejoin(player, "W1Switch");
+        assertEquals(List.of("mage"), column("playerBasic", "uuid", "currentClass", player));
+        assertEquals(List.of("1", "4", "2"), column("playerClasses", "uuid", "classLevel", player));
+        assertEquals(List.of("10", "20", "10"), column("playerClasses", "uuid", "levelCap", player));
+        cPlayer = plugin.getCombatPlayer(player);
+        assertEquals("mage", cPlayer.getPlayerClass().GET_ClassKey());
+        assertEquals(2, cPlayer.getPlayerClass().GET_Level());
+        assertEquals(4, cPlayer.getClassLevel("warrior"));
+        assertSkillSlots(player);
     }
 }
